While the app starts up, the splash screen shows only a static loading label. On a slow connection nothing moves, so a long wait looks the same as a frozen app. Please give users a visible sign of activity when startup takes noticeably long. Quick starts should look exactly as they do today, and the label should not jump when that sign appears.

`SplashLoading` draws its loading label with a fixed `Text`, centred and offset by 120dp, and nothing in that view depends on time. The user therefore gets the same still picture after half a second as after ten seconds. What is missing is a second stage for a long wait, and the composable can provide that itself because it only needs to know how long it has been on screen.

The simplest option is to show a `CircularProgressIndicator` from the first frame. I decide against that because a fast start would then flash a spinner for a moment, which is more distracting than the plain label. Changing the label text after a while is another option, but it needs new wording in every supported language, whereas an indicator needs none. So I wait 2,000 milliseconds and then show the indicator. The wait fits in a `LaunchedEffect` with a constant key that calls `delay` and then sets a remembered boolean. I keep this state local and out of the view model, since it is purely about presentation and nothing else needs it.

Two example starts show the difference. If loading takes 800 milliseconds, the user sees only the label today, and that stays true because the view leaves composition before the delay ends and the effect is cancelled with it. If loading takes 10 seconds, the label stands alone for the whole time today. With the new behaviour it stands alone for about 2 seconds, and then a 24dp indicator turns beneath it for the remaining 8 or so.

Placement needs some care. Wrapping the label and the indicator in a centred `Column` would move the label upwards at the moment the indicator appears. I therefore leave the label's modifier alone and add the indicator as its own child of the `Box`, centred and offset by 160dp. Its top edge is then 148dp below the centre, which leaves room under a one-line label at 120dp. A translation that wraps onto several lines could come close to it, so the longest one still has to be checked. The indicator uses `AppColor.brown80`, the same colour as the label. The KDoc says that only the label differs from `SplashError`, which stops being true, so it has to describe the indicator as well.

The remembered flag starts at false whenever the view enters composition anew, so a later loading phase, probably after a retry, gets its own quiet 2 seconds. Recreating the activity also restarts the wait, which I accept for a hint like this. A Compose test should stop automatic clock advancing, assert that no progress node exists shortly before 2,000 milliseconds, and assert that one exists shortly after, with the label at unchanged bounds. Controlling the clock matters there because the indicator animates endlessly, and a test that waits for idle on a long splash could otherwise hang.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -69,6 +70,7 @@
 import com.calsanix.ui.views.reusable.snackbar.CustomSnackbarHostView
 import com.calsanix.ui.views.screens.developer.views.DeveloperAppVersionView
 import com.calsanix.ui.views.screens.developer.views.DeveloperPanelView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialNavigationApi::class)
@@ -285,12 +287,24 @@
     }
 }
 
+// How long the splash shows only its label before the progress indicator joins it.
+private const val SLOW_STARTUP_DELAY_MILLIS = 2_000L
+
 /**
- * Matches SplashError's background and logo placement. Only the loading label differs, and it is
- * shifted 120dp below centre instead of 160dp.
+ * Matches SplashError's background and logo placement. The loading label is shifted 120dp below
+ * centre instead of 160dp. If loading lasts longer than SLOW_STARTUP_DELAY_MILLIS, a small
+ * progress indicator appears below the label, which keeps its position.
  */
 @Composable
 private fun SplashLoading() {
+    val showProgress = remember { mutableStateOf(false) }
+    
+    // Leaving the splash cancels the delay, so a quick startup never flashes the indicator.
+    LaunchedEffect(true) {
+        delay(SLOW_STARTUP_DELAY_MILLIS)
+        showProgress.value = true
+    }
+    
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -313,5 +327,17 @@
             style = detailText,
             textAlign = TextAlign.Center
         )
+        
+        // A separate child of the Box, so the label does not move when the indicator appears.
+        if (showProgress.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(y = 160.dp)
+                    .size(24.dp),
+                color = AppColor.brown80,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
